Once a pending channel removal is cancelled, its ten-second countdown should stop within about a second. Today it keeps publishing remaining seconds for a removal that will never happen. A request made after it has stopped must not be carried out by the old countdown.

The removal branch captures the pending channel and then loops from 10 down to 1, calling `coordinator.countdown.i(seconds)` and delaying 1000 ms each time. Nothing in that loop looks at `pending.value` again. The value is only re-read after the last delay, so a cancelled removal is noticed only when the full ten seconds are over.

Suppose the entry is cleared 3.5 seconds in. The countdown has received 10, 9, 8 and 7 by then, and under the present code it still receives 6 down to 1 before the branch finds nothing pending. If each wait is followed by a check for null, the branch ends at about 4 seconds and 7 is the last value published. When the entry stays in place, all ten values still go out and the id comparison runs as before.

I will move the loop into a small private suspend function that reports whether the countdown ran to its end, so the branch can simply return when it did not. Checking after the delay also covers a cancellation during the final second. Cancelling the coroutine would stop the loop too, but the existing comment notes that this leaves pending set, so it is no substitute for reacting to a cleared entry. I deliberately stop only on null, not on a different channel id. A replaced entry currently gets cleared after the countdown, and stopping early there would either clear the replacement sooner or leave it set, which is a separate decision.

One timing difference matters. If the entry is cleared at 3.5 seconds and the same channel is requested again at 6 seconds, the old countdown currently matches the id and lets the removal proceed at 10 seconds. Afterwards it has already stopped, so the new request depends on its own countdown, which the coordinator probably starts but which still has to be checked. A clear and re-request between two ticks goes unnoticed, as now. A test with virtual time should pin the published values for a cancelled and an uninterrupted countdown, plus the unchanged result for a replaced entry.

@@ -60,6 +60,20 @@
     constructor(subject: Any?, number: Int, extra: Any?, kind: Int) : this(kind, number, subject, extra)
 
     constructor(subject: Any?, extra: Any?, number: Int, kind: Int) : this(kind, number, subject, extra)
+
+    /**
+     * Publishes the seconds left before a pending removal, from ten down to one. Returns false at
+     * the first tick that finds the pending entry cleared, and true once the time has run out.
+     */
+    private suspend fun countDownRemoval(coordinator: PlaybackCoordinator): Boolean {
+        for (seconds in 10 downTo 1) {
+            coordinator.countdown.i(seconds)
+            // delay is cancellable, so cancelling during the countdown leaves pending set.
+            delay(1000L)
+            if (coordinator.pendingRemoval.value == null) return false
+        }
+        return true
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -132,15 +146,13 @@
                 // The pending channel is captured here, and with nothing pending the branch
                 // returns at once.
                 val channel = pending.value ?: return Unit
-                // Count down ten seconds before the removal goes through
-                for (seconds in 10 downTo 1) {
-                    coordinator.countdown.i(seconds)
-                    // delay is cancellable, so cancelling during the countdown leaves pending set.
-                    delay(1000L)
+                // A cleared entry ends the countdown early, with nothing left to remove.
+                if (!countDownRemoval(coordinator)) {
+                    return Unit
                 }
                 val current = pending.value
                 // After the countdown, removal goes ahead only if the same channel id is still
-                // pending; a cleared or replaced entry just clears pending.
+                // pending; a replaced entry just clears pending.
                 if (current?.channel?.id != channel.channel.id) {
                     pending.value = null
                     return Unit
